The personal calendar marks each day only with the 十神 of the day's stem. The day's branch is half of the day pillar and has its own relation to the day master, but the cell says nothing about it, so a reader has to work it out by hand. Please offer an optional display in which the corner mark covers both stem and branch, using the main qi (本气) of the branch. It should take no more room in the cell than today's two-character mark, and be switchable on an existing painter. Calendars that do not ask for it must look exactly as they do now.

Today `drawShiShen` fetches the lunar date for a cell, takes its `dayGan`, and passes that stem with `dayMaster` to `shiShen`. The result is a two-character name such as 七杀, drawn at the top-left of the cell. The branch of the same day is never read, although it belongs to the same lunar object. The class comment says the same thing: the corner carries the 十神 of that day's stem. So the gap lies in what the painter computes, and a screen using it has no setting that would change this.

A branch has no 十神 directly, because the relation is defined between stems. The usual convention is to take the main hidden stem of the branch, its 本气, and compare that stem with the day master. That is a fixed table of twelve entries: 子 gives 癸, 丑 gives 己, 寅 gives 甲, and so on up to 亥, which gives 壬. With this table in place I can reuse `shiShen` as it stands, since it accepts any stem as `other`. The painter therefore needs no second set of rules for branches.

The harder question is where to put the second piece of information. A second line under the first would move down into the cell, where `PerpetualCalendarPainter` probably draws the date itself. The top-right corner might be free, but that also depends on the base painter, and I would have to check it. Writing both full names side by side takes four characters, which is twice the present width. All three choices risk a collision that I can avoid by keeping the mark at its present size.

Each 十神 has a customary one-character short form, so two of them fit where one full name fits now. I use 比, 劫, 食, 伤, 才, 财, 杀, 官, 枭 and 印. The pairs that are easily confused stay apart: 偏财 becomes 才 while 正财 becomes 财, and 偏印 becomes 枭 while 正印 becomes 印. All ten characters differ, so the short label loses no information. The stem comes first and the branch second, in the order in which a pillar is read. The drawing position and `shiShenPaint` need no adjustment, because the string is still two full-width characters.

The switch is a last constructor parameter, `showBranch`, with the default `false`. `PersonalCalendarFragment` constructs this painter, and its call keeps compiling because the new parameter is optional. I make it a `var` because the fragment also keeps the painter in a property, so a screen can change the mode without building a new painter and working out the day master again. The painter does not trigger a redraw by itself, so the comment says that a change shows at the next drawing of the calendar. Offering the choice to users in the fragment is a separate step.

Take a person whose day master is 甲 and a day whose pillar is 庚子. The present code looks only at 庚 and draws 七杀. With `showBranch` off, the new code makes the same `shiShen` call and draws 七杀 again. With it on, 庚 still gives 七杀, shortened to 杀. The branch 子 maps to 癸, which is 正印 for 甲, shortened to 印. The corner then reads 杀印, so the reader sees both relations at once.

A second example shows why the branch is worth having. For the same day master on a 甲午 day, the present mark is 比肩 and gives no hint of the branch. With the option on, 午 maps to 丁, which is 伤官 for 甲, and the corner reads 比伤. Every day whose stem is 甲 gets the same 比肩 mark today, whichever of its possible branches it falls on. The new label separates those days wherever the main qi of their branches differs.

Unreadable input should stay as quiet as it is now. The check for an empty `dayMaster` remains in front of everything, so a birth time that cannot be read still produces no mark in either mode. In the new helper, a branch outside the twelve, or a string that is not exactly one character, gives an empty label. The same happens if either name has no short form. The existing test for an empty `name` then skips the drawing. I prefer no mark to half a label, because a single character would leave open which half of the pillar it stands for.

A test should pin down the default first: with no fourth argument, 甲 on a 庚子 day draws 七杀. With `showBranch` set, the same cell should draw 杀印, and 甲午 should draw 比伤. It is also worth going through all twelve branches for one day master, because a shifted character in `mainStemOfBranch` would compile and still look plausible on screen. Finally, switching `showBranch` on an existing painter and drawing the same date twice should give the long name and then the short pair.

@@ -15,11 +15,17 @@
  * Painter of the personal calendar (个人历): every day cell is drawn like the perpetual calendar,
  * and additionally carries, in its top-left corner, the 十神 of that day's stem seen from the day
  * master of the person born at [solarTime] ("yyyy-MM-dd HH:mm").
+ *
+ * With [showBranch] the corner covers the whole day pillar instead: one character for the 十神 of
+ * the stem, then one for the 十神 of the branch, taken from its main qi (本气). For the day master 甲
+ * a 庚子 day is then marked 杀印 rather than 七杀.
  */
 class PersonalCalendarPainter(
     private val mContext: Context,
     calendar: NCalendar,
-    solarTime: String
+    solarTime: String,
+    /** Whether the branch is marked along with the stem; a change shows when the calendar is next drawn. */
+    var showBranch: Boolean = false
 ) : CalendarPainter {
 
     private val basePainter = PerpetualCalendarPainter(mContext, calendar)
@@ -34,6 +40,25 @@
     private val stems = "甲乙丙丁戊己庚辛壬癸"
     private val elementOfStem = "木木火火土土金金水水"
     private val produces = mapOf('木' to '火', '火' to '土', '土' to '金', '金' to '水', '水' to '木')
+
+    private val branches = "子丑寅卯辰巳午未申酉戌亥"
+
+    /** The main hidden stem (本气) of each of the [branches], in the same order. */
+    private val mainStemOfBranch = "癸己甲乙戊丙丁己庚辛戊壬"
+
+    /** One-character forms of the 十神, so that stem and branch fit in the room of one full name. */
+    private val shortNames = mapOf(
+        "比肩" to "比",
+        "劫财" to "劫",
+        "食神" to "食",
+        "伤官" to "伤",
+        "偏财" to "才",
+        "正财" to "财",
+        "七杀" to "杀",
+        "正官" to "官",
+        "偏印" to "枭",
+        "正印" to "印"
+    )
 
     private val shiShenPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.LEFT
@@ -61,13 +86,29 @@
 
     private fun drawShiShen(canvas: Canvas, rectF: RectF, localDate: LocalDate, checked: Boolean, alpha: Int) {
         if (dayMaster.isEmpty()) return
-        val dayStem = Solar.fromYmd(localDate.year, localDate.monthValue, localDate.dayOfMonth).lunar.dayGan
-        val name = shiShen(dayMaster, dayStem)
+        val lunar = Solar.fromYmd(localDate.year, localDate.monthValue, localDate.dayOfMonth).lunar
+        val name = if (showBranch) {
+            pillarLabel(lunar.dayGan, lunar.dayZhi)
+        } else {
+            shiShen(dayMaster, lunar.dayGan)
+        }
         if (name.isEmpty()) return
         shiShenPaint.color = if (checked) Color.WHITE else Color.parseColor("#CE3E3D")
         shiShenPaint.alpha = alpha
         val pad = rectF.width() * 0.06f
         canvas.drawText(name, rectF.left + pad, rectF.top + pad - shiShenPaint.ascent(), shiShenPaint)
+    }
+
+    /**
+     * Short 十神 of [dayStem] followed by that of the main qi of [dayBranch], both seen from the day
+     * master; empty when either of them cannot be determined.
+     */
+    private fun pillarLabel(dayStem: String, dayBranch: String): String {
+        val branch = branches.indexOf(dayBranch)
+        if (branch < 0 || dayBranch.length != 1) return ""
+        val ofStem = shortNames[shiShen(dayMaster, dayStem)] ?: return ""
+        val ofBranch = shortNames[shiShen(dayMaster, mainStemOfBranch[branch].toString())] ?: return ""
+        return ofStem + ofBranch
     }
 
     /** 十神 of [other] for the day master [master], e.g. 甲 sees 庚 as 七杀. */
